The Settings screen presents data it never received as if it were real. When the notification preferences fail to load, the rows read as though nothing had been switched off, and a failed device request shows a count of 0. An admin who opens the screen before their user has loaded gets no admin sections for the whole visit. Settings should show preferences and the device count only once they have arrived, say when something could not be loaded and offer another try, and bring in the admin sections once the role is known.

The settings screen gathers everything it needs from the server in one LaunchedEffect keyed on Unit. It asks for the notification preferences, the device list, two admin resources and the app config, each inside its own runCatching. Only the success branch does anything, so a failure is dropped and the state holder keeps its starting value. Because the key never changes, nothing asks again until the screen is left and entered once more.

The starting values are the trouble. An empty list is a perfectly valid answer from the server, so the rest of the screen cannot tell it from no answer. The device row prints devices.value.size, which is 0 after a failed request, although the phone in hand is presumably signed in. The preference lookup counts a kind as on unless a matching row says otherwise, so an empty preference list makes every kind read as on. That is worse than a blank, because a user who has switched comments off is told that they are on.

The admin part has a second cause. The role is read from repo.me.value at the moment the effect reaches those checks, and the existing comment admits that an admin whose user has not loaded yet gets no admin data during that visit. The composable already collects me as state and recomposes when the user arrives, but the effect does not look at it again. The two problems share a root: one pass over the requests is treated as final, whatever it managed to fetch.

I want the screen to know which parts have arrived. I keep a set of the request paths that have succeeded in this visit, and derive prefsReady and devicesReady from it. The alternative that the code suggests is to make the preference and device holders nullable, as budget and voiceSettings already are. I decide against that because prefs is handed as it stands to SettingsItemRow and to the preference helpers, and changing its type would spread well beyond this screen. A set beside the holders leaves their types alone.

The effect is then keyed on the role and on an attempt counter. When the user arrives, the role goes from null to its value and the effect runs again, this time including the admin requests. When the user taps the retry row, the counter goes up and it runs again too. I also consider a separate effect just for the admin data, which would spare a restart, but a retry has to cover the same requests anyway, and one list in one place is easier to keep right.

Running the effect more than once brings a new danger: a second fetch of the preferences could put an older list over a change the user has just made. So the small local load function returns at once when its path is already in the set. A retry therefore asks only for what is missing, and a part that has arrived is left to the write helpers for the rest of the visit. It also means that a role which arrives late costs nothing extra for the parts that are already in.

Cancellation needs care, because runCatching catches it like any other exception. When the key changes in the middle of a request, the old run is cancelled and its request comes back as a failure. If that set loadFailed, the retry row could appear although the new run is doing fine. Calling ensureActive first in the failure branch ends the cancelled run there. I prefer that to testing the exception type, since a timeout inside the client might also surface as a cancellation exception, and a timeout is exactly the kind of failure the user should hear about.

Take an ordinary user who has comments switched off and opens the screen while the preference and device requests both fail. Under the present lines prefs stays empty, so the comments row reads as on, and the device row says 0. Under the new lines neither path enters the set, so the kind rows and the device row are absent, and a row saying that some settings could not be loaded offers another try. After a tap with the connection back, both lists arrive, and comments reads as off, as the server has it.

Take next an admin who enters while me is still null. Today both role checks compare null with "admin", fail, and budget and voiceSettings stay null for the visit, which hides their sections. With the new key the first run has role null and fetches only the general parts. When me arrives the role becomes "admin", the effect restarts, skips whatever is already in the set, and fetches "/ai/budget" and "/voice/settings". If me is already loaded on entry, there is a single run in the same request order as now.

There is a visible cost: on a slow connection the kind rows and the device row are missing until their lists come in, where today they show defaults and then correct themselves. I accept that, since the screen makes no claim it cannot back, and no switch can be tapped before its real value is known. The retry row sits where the kind rows would be. It disappears when a new run starts and returns if something fails again. The app config counts as well, so its failure also raises the row.

Several comments would become false and have to follow. The file header says that the data is fetched once on entry, and the comment on the effect says the same and describes the missed admin case as accepted behaviour. The rule that a preference without a row is on stays as it is, because it is right for a list that has really loaded. Its comment should say that this reading depends on the list having arrived.

A test should pin down four things. With the preference request failing, no kind row is drawn and the retry row is. After a successful retry, a stored off value shows as off. With the user arriving after entry, the admin requests are made once each and the preferences are not fetched again if they were already in. And a role change during a request does not leave the retry row on screen when the second run succeeds.

@@ -2,8 +2,9 @@
  * Builds the profile, settings and notifications screens on the shared repository held by Graph.
  * Each screen reads repository flows with collectAsState, so it redraws when new values are
  * published, and it sends changes back through repo.api, repo.call or repo.enqueue inside
- * coroutines. The settings screen fetches its server data once on entry into local state holders,
- * and the helpers below replace that state after each successful write. The notification
+ * coroutines. The settings screen fetches its server data into local state holders, asking for each
+ * part until it has arrived once in the visit, and the helpers below replace that state after each
+ * successful write. The notification
  * preference helpers settingsEnabled and setSettingsPref read and rewrite the same prefs list.
  * openNotification maps a notification to a navigation route.
  */
@@ -65,6 +66,7 @@
 import com.rendalor.recipes.ui.common.localNav
 import com.rendalor.recipes.ui.common.localSnackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -152,6 +154,14 @@
     val repo = Graph.repo; val scope = rememberCoroutineScope()
     val me by repo.me.collectAsState()
     val users by repo.usersById.collectAsState()
+    // The request paths that have succeeded during this visit. An empty list is also a valid answer,
+    // so the lists alone cannot tell whether they have been loaded.
+    var loaded by remember { mutableStateOf(setOf<String>()) }
+    val prefsReady = "/notifications/prefs" in loaded
+    val devicesReady = "/me/devices" in loaded
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry row to run the load again.
+    var attempt by remember { mutableStateOf(0) }
     val prefs = remember { mutableStateOf(listOf<JsonObject>()) }
     val devices = remember { mutableStateOf(listOf<JsonObject>()) }
     val budget = remember { mutableStateOf<JsonObject?>(null) }
@@ -161,25 +171,40 @@
     var banner by remember { mutableStateOf("") }
     var recalling by remember { mutableStateOf(false) }
     var apk by remember { mutableStateOf<JsonObject?>(null) }
-    // Runs once each time the screen is entered. Each request is wrapped on its own, so one
-    // failure does not stop the later ones. A failed load leaves the empty list or null default in
-    // place, and a null default hides the matching admin section.
-    LaunchedEffect(Unit) {
-        runCatching { repo.api.get("/notifications/prefs") }.onSuccess {
+    val role = me?.role
+    // Runs on entry, again when the role becomes known or changes, and again for each tap on the
+    // retry row. Each request is wrapped on its own, so one failure does not stop the later ones. A
+    // failed load leaves the empty list or null default in place and brings up the retry row. A
+    // null default hides the matching admin section.
+    LaunchedEffect(role, attempt) {
+        loadFailed = false
+        // A part that has already arrived is skipped, so a later run cannot overwrite a change made
+        // on this screen in the meantime.
+        suspend fun load(path: String, store: (JsonObject) -> Unit) {
+            if (path in loaded) return
+            runCatching { repo.api.get(path) }.onSuccess {
+                store(it)
+                loaded = loaded + path
+            }.onFailure {
+                // A restart cancels the request in flight and the new run repeats it, so the
+                // cancelled run ends here without reporting a failure.
+                ensureActive()
+                loadFailed = true
+            }
+        }
+        load("/notifications/prefs") {
             prefs.value = it["prefs"]?.jsonArray?.map { e -> e.jsonObject } ?: emptyList()
         }
-        runCatching { repo.api.get("/me/devices") }.onSuccess {
+        load("/me/devices") {
             devices.value = it["devices"]?.jsonArray?.map { e -> e.jsonObject } ?: emptyList()
         }
-        // The role is read at the moment the effect runs. If the user has not loaded yet, the
-        // admin data is not fetched during this visit.
-        if (repo.me.value?.role == "admin") {
-            runCatching { repo.api.get("/ai/budget") }.onSuccess { budget.value = it }
-        }
-        if (repo.me.value?.role == "admin") {
-            runCatching { repo.api.get("/voice/settings") }.onSuccess { voiceSettings.value = it }
-        }
-        runCatching { repo.api.get("/app/config") }.onSuccess {
+        // The role is null until the user has loaded. Its arrival restarts the effect, and the
+        // admin data is fetched then.
+        if (role == "admin") {
+            load("/ai/budget") { budget.value = it }
+            load("/voice/settings") { voiceSettings.value = it }
+        }
+        load("/app/config") {
             apk = it["apk"] as? JsonObject
         }
     }
@@ -230,8 +255,12 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 48.dp)) {
         item { SettingsTopBarItem(nav) }
         item { SettingsItemContent(nav, c, ctx, meV, scope, repo, lang).run { Content() } }
-        // One row per kind, addressed by its index in listKinds.
-        items(listKinds.size) { i -> kindRows.Item(this, i) }
+        if (loadFailed) item {
+            MeRow(t("חלק מההגדרות לא נטענו", "Some settings could not be loaded"), t("ניסיון נוסף", "Try again")) { attempt++ }
+        }
+        // One row per kind, addressed by its index in listKinds. Before the preferences arrive every
+        // kind would read as on, so the rows wait for them.
+        if (prefsReady) items(listKinds.size) { i -> kindRows.Item(this, i) }
         item {
             Column {
                 // Per-user notification rows
@@ -253,7 +282,7 @@
                         )
                     }
                 }
-                MeRow(t("מכשירים מחוברים", "Signed-in devices"), devices.value.size.toString()) {}
+                if (devicesReady) MeRow(t("מכשירים מחוברים", "Signed-in devices"), devices.value.size.toString()) {}
                 devices.value.forEach { d ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Shows the device name, or the device id when no name is given.
@@ -311,7 +340,10 @@
     }
 }
 
-/** A preference is on unless a matching row says otherwise. */
+/**
+ * A preference is on unless a matching row says otherwise. This holds only for a list that has been
+ * loaded: an empty list that is still waiting for the server reads as everything on.
+ */
 internal fun settingsEnabled(prefs: State<List<JsonObject>>, kind: String, from: String? = null): Boolean {
     // The match needs both kind and from_user_id to be equal. With from null, only rows whose
     // from_user_id reads as null match, so per-user rows do not affect the general setting of the
